Reading stored barcodes back is harder to follow than it should be: two methods both appear responsible for closing the same stream, and one never opens it. Make the ownership of that stream obvious, keeping the loaded values and failure handling exactly as they are.

When raw bytes are present, parseBarcodes declares an ObjectInputStream named ois, sets it to null and never assigns it again. The real stream lives inside deserializeBarcodes, which opens it, reads the array and closes it. The finally block in parseBarcodes therefore tests a variable that is always null, and the close call and its own IOException handler can never run. A reader still has to work that out, and may wrongly conclude that the load hook owns a resource.

I want the stream to belong only to deserializeBarcodes, so the variable and the whole finally block go from parseBarcodes, leaving the call and its two catch clauses. In deserializeBarcodes the null start value exists only so that the finally block can cope with a constructor that throws. If I create the stream before entering the try, the finally block is reached only with a real stream, and the null test is no longer needed. Try-with-resources would be shorter, but it treats an exception from close differently when the read has also failed, and I prefer to keep which exception wins exactly as it is today.

For bytes holding the array {"A","B"}, the present code returns that array, closes the stream in deserializeBarcodes, then skips the close in parseBarcodes because ois is null. The new code returns the same array and closes once in the same place. For a two-byte array, too short for a stream header, the constructor should throw an EOFException. Today that passes through a finally block that does nothing; afterwards it leaves before the try begins. Either way parseBarcodes catches it as an IOException, prints it and leaves barcodes as it was.

A test should pin down the round trip of a String array through deserializeBarcodes and an IOException for truncated bytes. Bytes holding another class should still be refused by the restricted stream, whose construction arguments do not change. The method's signature and declared exceptions also stay, so nothing that calls it has to adapt.

@@ -251,7 +251,6 @@
   private void parseBarcodes() {
     rawBarcodes = DBUtil.loadItemBarcodes(itemID);
     if (rawBarcodes != null) {
-      ObjectInputStream ois = null;
       try {
         // A read failure is printed and swallowed, leaving barcodes as it was before loading.
         barcodes = deserializeBarcodes(rawBarcodes);
@@ -259,14 +258,6 @@
         ex.printStackTrace();
       } catch (ClassNotFoundException ex) {
         ex.printStackTrace();
-      } finally {
-        if (ois != null) {
-          try {
-            ois.close();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
-        }
       }
     }
   }
@@ -274,14 +265,12 @@
   // The stream is limited to String[], so data holding any other class is rejected with an
   // exception rather than returned. The stream is always closed, even when reading fails.
   static String[] deserializeBarcodes(byte[] rawBarcodes) throws IOException, ClassNotFoundException {
-    ObjectInputStream ois = null;
+    ObjectInputStream ois =
+      new RestrictedObjectInputStream(new ByteArrayInputStream(rawBarcodes), String[].class);
     try {
-      ois = new RestrictedObjectInputStream(new ByteArrayInputStream(rawBarcodes), String[].class);
       return (String[]) ois.readObject();
     } finally {
-      if (ois != null) {
-        ois.close();
-      }
+      ois.close();
     }
   }
 
